When Android recreates a vehicle tab, for example after a rotation or after the process is killed in the background, the tab comes back with the right index and panel but always starts at the top of the list. Someone who was comparing cars halfway down has to find their place again. The tab should return to the row they were looking at once its vehicles have been loaded again, or to the nearest remaining row if the list is now shorter. An ordinary refresh must still go to the top, as it does today.

The fragment already takes part in state saving, but only for what it needs to make its request. onSaveInstanceState writes index and pannel, and onCreate reads the same two back over the arguments. Nothing in that bundle says where the user was in the list, so a recreated tab knows which vehicles to ask for and has no idea which of them was on screen.

The second half of the cause is in loadPage. A first-page load calls scrollToPositionWithOffset(0, 0) whenever refreshView exists, and the rows arrive later, in the callback. A recreated fragment starts with a new, empty vehicles list, and bindViews ends by calling loadData, which probably leads to a first-page load. So the tab is sent to the top, then filled, and nothing afterwards moves it.

RecyclerView does save its own layout state, and I considered leaning on that. It does not help here, because the framework applies that state while the list is still empty. By the time the response calls adapter.notifyDataSetChanged() the layout has probably already run without rows and let the saved anchor go. The position has to be held by whoever knows when the rows exist, and that is this fragment.

Storing the Parcelable from the layout manager's own onSaveInstanceState and handing it back after the response would be shorter. I decide against it because it is opaque: I could not adjust it when the reloaded list is shorter than the old one, and the layout manager simply ignores an anchor beyond the last row. Two plain integers, a row and a pixel offset, can be checked against vehicles.size() before use.

Saving the vehicles themselves would avoid the reload altogether, but it is the wrong trade. These rows carry auction state that should be fresh after a recreation, the bundle has a limited size, and I would have to check whether ManageVehicles can be put in a bundle at all. Keeping the request as it is and remembering only the place is much smaller.

So the design is a pending position. restorePosition starts as RecyclerView.NO_POSITION, which means there is nothing to restore. onCreate fills it from saved state, with NO_POSITION as the default, so a bundle that lacks the new keys behaves as it does now. The success branch of the callback applies it right after notifyDataSetChanged, and it is cleared as it is used, which makes it a one-time action rather than a lasting mode.

That one-time nature is what protects ordinary refreshes. ManageCarFragment and ManageCarActivity both call loadPage(1, 10, false) on tabs to refresh them, and people expect such a refresh to show the top. Once the first successful response has consumed the position, later responses find NO_POSITION and return at once, so the existing scroll to zero is the last word again. The comment above that scroll should mention the one case where it is overruled.

Take a tab with ten vehicles where row 6 is the first visible one and 40 pixels of it are scrolled off. Today the bundle holds only the index and panel, the load scrolls to (0, 0), and the user sees row 0 when the rows arrive. With the change the bundle also holds 6 and -40, and after the ten rows are in the list the layout manager gets scrollToPositionWithOffset(6, -40), the same row at the same height.

Now take a saved position of 14 with a reload that brings back ten rows, either because vehicles have left the tab or because the user had gone past the first page. Passing 14 on would be ignored and leave the list at the top. Instead the last row is 9, so the position becomes 9 and the offset becomes 0, since an offset measured on another row means nothing. I do not chase further pages to reach row 14: that would mean extra requests on every recreation for a small gain.

The offset needs a little care to be exact. scrollToPositionWithOffset measures from the edge inside the top padding to the outer edge of the row, including its decorations and its margin. Taking the plain top of the view would drift by the margin on each recreation if the row layout has one. So I subtract the row's topMargin and the layout manager's padding from getDecoratedTop. If the row cannot be found, zero is a sensible offset. Row heights may differ between portrait and landscape, so the pixel offset is only approximate after a rotation, but the row is the part that matters.

A second recreation can happen before the first response arrives. Reading the layout at that moment would give NO_POSITION from an empty list and lose the place. For that reason saving prefers a position that is still pending and only asks the layout manager when there is none. The same rule covers a tab that is recreated but whose view has not been built yet, where recyclerView may be null.

Failure and emptiness differ. If the result code is not zero, the callback only shows the error, so the pending position survives and a successful retry still brings the user back. If the response succeeds with no vehicles, there is no row to return to, so the position is dropped without scrolling. Otherwise a much later refresh that finds vehicles again would jump to a place the user has long forgotten.

I limit this to recreation and leave alone the case where only the view is destroyed and built again while the fragment lives on. There the vehicles list still has its rows, the user could scroll them while a reload is failing, and a pending position could go stale. With recreation the list is empty until the first success, so that conflict cannot arise. The new keys exist only in saved state, the newInstance arguments keep their meaning, and the request parameters do not change.

A test should recreate a tab scrolled to row 6 with a negative offset and check both values once the response is delivered, and check that a following loadPage(1, 10, false) ends at row 0. It should also pin down a shorter reload landing on the last row, an empty reload that does not scroll, a non-zero result code followed by a good response that still restores, and two recreations in a row before any response.

@@ -2,12 +2,14 @@
  * Shows one tab of vehicles for ManageCarFragment. It takes its index and panel from the
  * arguments, or from saved state when restoring, and passes them to BuyerApi.loadVehicles. Results
  * are collected in the vehicles list that its ManageVehiclesAdapter is built on. A page-1 response
- * replaces the list, and later pages append to it.
+ * replaces the list, and later pages append to it. The row the user had scrolled to is kept in saved
+ * state, and the list returns to it once the first response after a recreation has arrived.
  */
 package com.aldalor.netauction.account.mycenter.managevehicles.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.rennevel.aldalor.netauction.R;
@@ -35,6 +37,20 @@
     public int index = 0;
     private int panel;
     private List<ManageVehicles> vehicles = new ArrayList<>();
+
+    // Keys for the scrolled-to place. They are used in saved state only, never in the arguments.
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * Row to return to when the first vehicles arrive after a recreation, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row. Negative when the row was partly
+     * scrolled off.
+     */
+    private int restoreOffset = 0;
 
     public static ManageVehiclesFragment newInstance(int index, int panel) {
         ManageVehiclesFragment manageVehiclesFragment = new ManageVehiclesFragment();
@@ -60,6 +76,10 @@
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
             panel = savedInstanceState.getInt("pannel");
+            // Only remembered here. The list is still empty, so the position is applied when the
+            // first successful response has filled it.
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
         Logger.d(TAG, "onCreate mIndex -> " + index);
         super.onCreate(savedInstanceState);
@@ -72,6 +92,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
         outState.putInt("pannel", panel);
+        saveScrollPosition(outState);
     }
 
     @Override
@@ -87,6 +108,69 @@
 
 
 
+
+    /**
+     * Writes the first visible row and its offset to the saved state. Writes nothing when the list
+     * has no rows and no position is waiting to be restored.
+     */
+    private void saveScrollPosition(Bundle outState) {
+        // A position still waiting for its response goes first, so that it survives a second
+        // recreation while the list is empty.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+                offset = getRowOffset(layoutManager, position);
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Returns the offset of a row in the form that scrollToPositionWithOffset expects: measured
+     * from inside the top padding to the outer edge of the row, margin included.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Returns to the remembered row, once. Later loads find nothing to restore and stay at the top.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (recyclerView == null || vehicles.isEmpty()) {
+            return;
+        }
+        // The reloaded list may be shorter than the old one. The offset belongs to the old row, so
+        // it is dropped when another row is used.
+        int lastRow = vehicles.size() - 1;
+        if (position > lastRow) {
+            position = lastRow;
+            offset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     private void setupRefreshListeners() {
         // Tabs with index 2 or 3 show their own empty-list text in the base class's emptyView,
@@ -107,7 +191,8 @@
             return;
         }
         super.loadPage(pageNo, pageSize, keepOldData);
-        // Scrolls to the top on a fresh first-page load.
+        // Scrolls to the top on a fresh first-page load. After a recreation the remembered row is
+        // applied later, when the response arrives, and overrides this.
         if (pageNo == 1 && refreshView != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
@@ -130,6 +215,7 @@
                     vehicles.addAll(manageVehiclesList == null ? new ArrayList<ManageVehicles>() : manageVehiclesList);
                     page++;
                     adapter.notifyDataSetChanged();
+                    restoreScrollPosition();
 
                 } else {
                     AuctionNavigator.showError(result, getActivity());
